The date helper does not deliver what its own comments promise. A formatted date is described as locale-independent, yet its calendar and digits follow the system's default locale, so a machine set up for Thailand reports the year 2551 instead of 2008. An elapsed time converted to seconds is rounded more than once, so runs longer than about 4.7 hours can come out a few milliseconds off. Dates should read the same under every default locale, still in local time, and seconds should be as close as the returned Float allows. Existing callers must keep compiling.

Both public results here are read by people who follow an index setup run, and each breaks its own description in a different way. The comment on getDateString says locale-independent, and the one on convertMillisecondsToSeconds says the milliseconds are the three decimal places. I treat this as one problem: the time values this helper reports are not reliably the ones it documents.

For the date, the cause is the one-argument SimpleDateFormat constructor. The comment above it says a fixed pattern is independent of the locale, but the pattern only fixes the order of the fields and the separators. The constructor takes the default locale, and that locale selects the calendar that computes the year and the number format that writes the digits. With th_TH, Java selects the Buddhist calendar. Some other locales write digits other than 0 to 9, depending on the locale data of the Java version.

Take the moment that is 21:07:09 on 5 March 2008 in the system's time zone. With an English default locale the present code gives 2008-03-05 21:07:09. With th_TH it gives 2551-03-05 21:07:09, since the Buddhist year is 543 ahead. Once the formatter is given Locale.US, both systems give 2008-03-05 21:07:09. Systems that already use the Gregorian calendar and ordinary digits get the same text as before.

I pass a locale instead of setting a GregorianCalendar and a number format on the formatter by hand, because the locale settles both at once and nobody can later fix one and forget the other. Locale.US is a predictable choice for text that should not vary, and the pattern has no month or day names, so no English words enter the output. The time zone is a separate matter: the formatter keeps using the default zone, which is right for a local system time, and I say so in the method's comment so that locale-independent is not read as zone-independent.

For the seconds, the cause is the step through Float before the division. A float holds every whole number only up to 2^24, which is 16777216 milliseconds or about 4.7 hours. Above that, new Float(time) may already change the count, and the division then rounds a second time. With 16777219, the Float becomes 16777220, and dividing by 1000 gives 16777.220703125, which prints as 16777.22. Dividing in double and narrowing once gives 16777.21875, which prints as 16777.219, the expected figure. For 1500 both ways give 1.5, and for any count up to 2^24 the result is the same Float as today.

A Double result would carry the milliseconds much further, and it is tempting. The callers I know of store the value in an Object array, so they would compile, but another caller may assign it to a Float, and a different boxed type could also change how a message prints it. I keep the Float and state its limit honestly in the comment: from 16384 seconds on, neighbouring values are about 2 milliseconds or more apart, so the third decimal cannot always be exact. What I can remove is the avoidable error that comes on top.

The NumberFormat in that method goes as well. It is created from the default locale, given minimum digits, and never used, as its own comment admits. Applying it would mean returning a string, which changes the signature, and would bring the default locale back into a value that is free of it today. Without it the text.NumberFormat import has no purpose either, and Locale takes a place among the imports. Making MILLISECONDS_TO_SECOND a double puts the precision in the divisor itself, so the expression in the method cannot quietly fall back to integer or float division; the constant is private, so no other class depends on its type.

Callers also use now() for the same kind of message. It probably formats through getDateString, in which case it gains the fixed calendar and digits without any work of its own; that is worth a quick check. How the messages print the Float is up to the code that formats them, probably with a locale of its own, and that is not this helper's concern.

A test should set the default locale to th_TH and a known default time zone, format a fixed Date, expect the Gregorian year, and restore both defaults afterwards. Repeating it under an English locale should give the identical string. For the seconds, it should pin 1500 to 1.5f, 0 to 0.0f, 16777216 to 16777.216f as the last count that was always safe, and 16777219 to 16777.219f, which fails with the present arithmetic.

@@ -3,9 +3,9 @@
 import com.ibm.commerce.search.indexsetup.logging.LoggingHelper;
 
 import java.text.DateFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -27,7 +27,18 @@
      */
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    private static final int MILLISECONDS_TO_SECOND = 1000;
+    /**
+     * The locale whose calendar and digits every formatted date uses. The default
+     * locale must not decide this: for Thailand it selects the Buddhist calendar,
+     * and for some other locales it selects digits other than 0 to 9.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * A double, so that dividing a long by it does not go through float, which holds
+     * every whole number only up to 2^24 (about 4.7 hours in milliseconds).
+     */
+    private static final double MILLISECONDS_TO_SECOND = 1000.0;
 
     //This utility class has private constructor and could not be extended.
     private SearchIndexSetupDateHelper() {
@@ -43,13 +54,17 @@
     }
 
     /**
-     * Returns the locale-independent formatted date string
-     * @param date
+     * Returns the locale-independent formatted date string, for example
+     * 2008-03-05 21:07:09. The year is the Gregorian one and the digits are 0 to 9,
+     * whatever the default locale of the system is. The fields are those of the
+     * default time zone.
+     * @param date the date to format
      * @return date value string
      */
     public static String getDateString(Date date) {
-        //use a fixed pattern, independent of the locale.
-        DateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        // The pattern alone does not fix the calendar and the digits, so the locale
+        // has to be given with it.
+        DateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, DATE_LOCALE);
         return dateFormat.format(date);
     }
 
@@ -58,9 +73,13 @@
     // --------------------------------------------------------------------------
 
     /**
-     * Calculate the time in seconds, with the milliseconds being the 3 decimal places
+     * Calculate the time in seconds, with the milliseconds as the fraction.
+     * The result is the Float closest to the exact quotient. A Float has about 7
+     * significant digits, so the third decimal place is reliable only while the
+     * time is below 16384 seconds (about 4.5 hours); from there on neighbouring
+     * values lie about 2 milliseconds or more apart.
      * @param time the time in milliseconds
-     * @return the time in seconds
+     * @return the time in seconds, rounded once to the nearest Float
      */
     public static Float convertMillisecondsToSeconds(long time) {
         final String METHODNAME = "convertMillisecondsToSeconds";
@@ -68,13 +87,9 @@
             LOGGER.entering(CLASSNAME, METHODNAME, Long.valueOf(time));
         }
 
-        // The number format is configured but never applied; the raw Float is returned.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumIntegerDigits(2);
-        nf.setMinimumFractionDigits(3);
-        Float fTime = new Float(time);
-        // Float division keeps the milliseconds as a fraction, so 1500 becomes 1.5 seconds.
-        Float seconds = fTime / MILLISECONDS_TO_SECOND;
+        // The division is done in double and rounded to Float only once, at the end.
+        // It keeps the milliseconds as a fraction, so 1500 becomes 1.5 seconds.
+        Float seconds = Float.valueOf((float) (time / MILLISECONDS_TO_SECOND));
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, seconds);
